Log lines share one queue with the calls the user waits for, so a slow log request delays a fingerprint validation or a session creation. Lines written while a session is being created also go out without its id, so the backend cannot tie them to that session.

Log traffic should no longer hold up other calls, even if the two then overlap. Lines written during a session creation should wait for its answer and carry the new id, or go without one if it fails. They should keep their order and content, and public signatures should stay unchanged.

Every public method ends in `llamar`, which fixes the url and the headers on the calling thread and then runs the request on `red`, a single thread executor. `log` is no exception: it passes its line to `llamar` with an empty callback. Nobody waits for the answer to a log line, yet the line takes a full turn in the same queue as everything else. If the connection is slow, a validation requested just after two log lines starts only when both of those requests have finished.

The second problem comes from when the headers are captured. `createSession` sets `idSesion` to null and assigns the new value only when the answer is delivered. Any log line written between those two moments captures a null `X-Id-Sesion`, and null headers are not sent. The request itself runs later, probably after the session already exists on the server, but its headers were fixed too early to say so. The lines that describe the start of a flow are the ones most likely to fall into that gap.

Take one example. A screen calls `createSession` and immediately logs `FINGER_VERIFICATION_FETCH_STARTED` with `SUCCESSFUL`, a null duration and an empty detail. Suppose the backend answers with the session id "S-41". At present the log request goes out after the session request on `red`, with no `X-Id-Sesion` header. With the new code the line waits in `retenidas`, and when the answer arrives it is sent with `X-Id-Sesion` set to "S-41". The body is the same in both cases, because the map in `linea` is untouched.

For the first problem I give log lines their own single thread executor, `redLog`. Making `red` a pool would also stop log lines from blocking, but it would let ordinary calls overtake each other, and their callbacks currently arrive in request order. One extra thread reserved for log lines keeps that order for the ordinary calls and also keeps log lines in order among themselves. The cost is that up to two requests can be open at once, and a log line may now reach the backend before a call that was made earlier. The backend probably does not rely on that cross order, but it still has to be checked on the server side.

For the second problem the tempting shortcut is to read `idSesion` on the background thread just before sending. That does not work reliably, because the value is assigned in a callback on the main thread, which may not have run when the next queued request starts. With log lines on their own thread it would be worse, since a line could go out long before the session answer. Holding the lines explicitly until the answer arrives is the only version whose result does not depend on timing.

Holding a line means separating the moment a request is prepared from the moment it is sent. I split `llamar` into `preparar`, which builds the url and headers on the calling thread, and `enviar`, which runs a prepared `Peticion` on a given executor. `llamar` remains as the combination of the two on `red`, so the other public methods except `createSession` need no change. `Peticion` is a data class, so `enviar` can destructure it into the names that the request code already uses, and a held line can be copied with one header replaced.

The copy replaces only `X-Id-Sesion`. The url, the token and the application name stay as they were when the line was written, which is also how they are fixed today. If I stored only the body and prepared the request on release, a caller that changed `token` during the creation would silently alter lines already written. Keeping the prepared request avoids that change in behaviour.

Two `createSession` calls can overlap, so a boolean flag is not enough: the first answer would clear it while the second creation is still open. I count the unanswered creations in `creaciones` and release the held lines only when the count returns to zero. If the answers are "S-1" and then "S-2", a line written before the first answer goes out with "S-2", the id that remains in `idSesion`. A failed creation also counts as an answer, since it delivers a null model, so the lines are released then as well. They go out without the header, as they do today.

`log` has no thread restriction in its signature, so I assume that it may be called from a background thread while the answer is delivered on the main thread. The list, the counter and the assignments to `idSesion` are therefore guarded by one lock, `retenidas` itself. `log` also calls `preparar` inside that lock. Otherwise it could capture a null id, lose the race to the answer, find the count at zero and send the line without the header after all. Nothing slow happens under the lock, because `enviar` only queues work on an executor.

The answer handler releases the held lines before it invokes the caller's callback. A callback that logs its own step therefore queues behind the lines written earlier, and the backend's log reads in the order in which the flow happened. Lines written before `createSession` is called at all are not held. No creation is open at that point, and they may belong to a previous session, whose id they rightly carry.

Held lines live only in memory and are lost if the process dies before the answer. That is no new kind of loss, because requests queued on `red` are equally in memory. The backend may also receive a held line a little later than it does now. If it stamps lines on arrival, those times shift by the wait. I do not add a time field to compensate, because that would change the body that the server expects.

Tests against a local HTTP server should pin down three things. A log request whose answer is withheld must not stop a following `getConfiguration` from completing. Two lines logged during a creation must arrive in order, both with the returned id, and a third logged inside the callback must follow them. After a creation that gets an error status, the held lines must still arrive, without `X-Id-Sesion`. The comments that describe one shared thread and `llamar` as the only route also need to be brought into line.

@@ -1,9 +1,10 @@
 /*
- * Calls the biometric backend one request at a time on a single background thread and hands each
- * parsed answer back on the main thread. token, baseUrl and applicationName must be set before a
- * call, since llamar reads them when the call is made. createSession stores the returned session
- * id, which later calls send as a header. Each public method only fixes the HTTP method, path,
- * body and answer type, then passes them to llamar.
+ * Calls the biometric backend one request at a time on a background thread and hands each parsed
+ * answer back on the main thread. Log lines have a thread of their own, so no other call queues
+ * behind them. token, baseUrl and applicationName must be set before a call, since preparar reads
+ * them when the call is made. createSession stores the returned session id, which later calls send
+ * as a header; log lines written during the creation are held and sent with that id. Each public
+ * method except log only fixes the HTTP method, path, body and answer type for llamar.
  */
 package pe.gob.sellarel.bio.auth.lib.network
 
@@ -21,6 +22,7 @@
 import pe.gob.sellarel.bio.auth.lib.api.network.NecStatus
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 /**
@@ -36,15 +38,28 @@
     private var idSesion: String? = null
 
     private val gson = Gson()
+    /** One request, with the url and headers it had when the call was made. */
+    private data class Peticion(val metodo: String, val ruta: String, val url: String,
+        val cuerpo: String?, val cabeceras: Map<String, String?>)
+
+    // Log lines written while creaciones, the number of createSession calls still without an
+    // answer, is above zero. log may run on any thread, so the list is also the lock for both.
+    private val retenidas = mutableListOf<Peticion>()
+    private var creaciones = 0
+
     private val red = Executors.newSingleThreadExecutor()
+    private val redLog = Executors.newSingleThreadExecutor()
     private val principal = Handler(Looper.getMainLooper())
 
     fun createSession(callback: (Session?) -> Unit) {
         // Clearing first keeps an old session id off the new session request, because null headers
         // are not sent. A failed creation leaves the id null.
-        idSesion = null
+        synchronized(retenidas) {
+            idSesion = null
+            creaciones++
+        }
         llamar("POST", "sesion", gson.toJson(AgentData.datos), Session::class.java) { sesion ->
-            idSesion = sesion?.idSesion
+            recibirSesion(sesion?.idSesion)
             callback(sesion)
         }
     }
@@ -72,18 +87,49 @@
     fun log(evento: NecEvent, estado: NecStatus, duracionMs: Long?, detalle: String, error: NecError?) {
         val linea = mapOf("evento" to evento.name, "estado" to estado.name, "duracionMs" to duracionMs,
             "detalle" to detalle, "error" to error?.name)
-        // The empty callback discards the answer; llamar only writes a failure to Logcat.
-        llamar("POST", "log", gson.toJson(linea), Map::class.java) { }
+        val cuerpo = gson.toJson(linea)
+        synchronized(retenidas) {
+            // preparar reads idSesion, so it needs the same lock as the answer that sets it.
+            val peticion = preparar("POST", "log", cuerpo)
+            if (creaciones > 0) retenidas.add(peticion) else enviarLog(peticion)
+        }
+    }
+
+    private fun enviarLog(peticion: Peticion) {
+        // The empty callback discards the answer; enviar only writes a failure to Logcat.
+        enviar(redLog, peticion, Map::class.java) { }
+    }
+
+    /** Stores the id of an answered creation; the last open one releases the held log lines. */
+    private fun recibirSesion(id: String?) {
+        synchronized(retenidas) {
+            idSesion = id
+            creaciones--
+            if (creaciones == 0) {
+                // Only the session header changes. After a failed creation it stays null, unsent.
+                retenidas.forEach { enviarLog(it.copy(cabeceras = it.cabeceras + ("X-Id-Sesion" to id))) }
+                retenidas.clear()
+            }
+        }
     }
 
     private fun <T> llamar(metodo: String, ruta: String, cuerpo: String?, tipo: Class<T>, callback: (T?) -> Unit) {
+        enviar(red, preparar(metodo, ruta, cuerpo), tipo, callback)
+    }
+
+    private fun preparar(metodo: String, ruta: String, cuerpo: String?): Peticion {
         // trimEnd removes trailing slashes, so a base with a final "/" and one without both give
         // base + "/v1/biometria/" + ruta.
         val url = baseUrl.orEmpty().trimEnd('/') + "/v1/biometria/" + ruta
-        // The headers are captured here on the calling thread. A call queued before
-        // createSession's answer arrives is therefore sent without X-Id-Sesion.
+        // The headers are captured here on the calling thread. A call queued before createSession's
+        // answer arrives therefore has no X-Id-Sesion; only held log lines are given it later.
         val cabeceras = mapOf("Authorization" to token, "X-Aplicacion" to applicationName, "X-Id-Sesion" to idSesion)
-        red.execute {
+        return Peticion(metodo, ruta, url, cuerpo, cabeceras)
+    }
+
+    private fun <T> enviar(hilo: Executor, peticion: Peticion, tipo: Class<T>, callback: (T?) -> Unit) {
+        val (metodo, ruta, url, cuerpo, cabeceras) = peticion
+        hilo.execute {
             val modelo: T? = try {
                 val con = URL(url).openConnection() as HttpURLConnection
                 con.requestMethod = metodo
@@ -107,8 +153,8 @@
                 Log.w("NecManager", "$metodo $ruta", e)
                 null
             }
-            // Callbacks run on the main thread in request order, because the executor handles one
-            // call at a time.
+            // Callbacks run on the main thread in the request order of their executor, because each
+            // executor handles one call at a time.
             principal.post { callback(modelo) }
         }
     }
